The wallet statement bean only hands out its raw entry list. Any screen that wants to show just the top-ups, just the spending, or just the entries that link to a trip has to repeat the classification loop itself. The same goes for a subtotal or a signed net amount of the entries currently loaded. The classification also rests on bare numeric codes scattered through the entry class, and the trip code list is rebuilt on every call. The statement should offer these filtered views and subtotals directly, with the codes named once. The server-reported totals and the parsed data must stay exactly as they are.

Today the statement object carries three server totals (income, outlay, amountWallet) as floats, plus a list of entries that Gson fills from "items". Each entry knows how to classify itself. isChargeRecord compares type to a literal 1. isExpenditure compares changeType to a literal 0. showLookingJourney builds a fresh Arrays.asList of seven type codes on every call and asks whether the boxed type is among them. Nothing on the statement itself uses those predicates. The only way to get the spending entries, or the total of the top-ups on the current page, is for a caller to walk getItems() and re-apply the checks.

The presenter receives the whole bean in applyRecords, and the view is handed a plain list of entries. So today the only work done with the classification is per row. A filter chip for "top-ups only", or a line such as "this page: +50.00 / -5.50", would have to live in the presenter. That would mean a second copy of knowledge that belongs to this class: which code means income, which means a charge, and which types link to a trip. That duplication is the gap I want to close, and it sits squarely on this bean's job of describing a statement.

I start by naming the codes once on the outer class. TYPE_RIDE_RECEIPT is 0 and TYPE_CHARGE_OR_REFUND is 1, matching the comment on type. CHANGE_TYPE_OUTLAY is 0 and CHANGE_TYPE_INCOME is 1, matching the comment on changeType. They are public static final ints, so the view layer can use them too. The trip codes become a private static final JOURNEY_TYPES, wrapped in Collections.unmodifiableList around the same Arrays.asList(4, 5, 36, 37, 38, 60, 61). Nobody can mutate the shared list, and it is built once.

These constants have to sit on the outer class and not the entry class. ConsumptionRecordItemInfo is a non-static inner class, and before recent Java versions an inner class may only declare static fields that are compile-time constants. A List is not one. The inner class reaches the outer statics without qualification. Static fields are also skipped by Gson by default, so the JSON shape read into this bean does not change at all.

The entry predicates then read against those names. isChargeRecord becomes TYPE_CHARGE_OR_REFUND == this.type, and isExpenditure becomes CHANGE_TYPE_OUTLAY == changeType, with the same results for every input as today. Beside them I add isRideReceipt, true only for type 0, and isIncome, true only for changeType 1. The existing comments say unknown codes give false for charge and for expenditure. The new predicates follow the same rule, so a changeType of 2 is neither income nor expenditure. The comment inside showLookingJourney currently says the list is rebuilt on every call. That becomes false, so I rewrite it to point at JOURNEY_TYPES. I keep the remark about boxing and Integer.equals, which still holds: type 36 gives true and type 1 gives false, as before.

For amounts I add getSignedChangeMoney on the entry. I cannot tell from the bean whether the server sends change_money as a magnitude or already signed for outlays, and getChangeMoney only documents the value as received. So the signed value takes Math.abs(changeMoney) and applies the sign from changeType: positive for income, negative for expenditure. This gives the same answer under either convention. Flipping the raw value for outlays would be simpler, but it would silently turn an already-negative outlay into a credit. For an unknown changeType the signed value is 0.0, so an entry the app cannot classify never moves a net figure in a guessed direction. getChangeMoney itself keeps returning the raw double. I only add a javadoc line saying it is the amount as received and pointing to the signed variant.

On the statement I add getChargeItems, getExpenditureItems, getIncomeItems and getJourneyItems. Each delegates to one private filterItems helper that takes a small private ItemMatcher interface, with anonymous classes at the call sites. I considered java.util.function.Predicate with lambdas. But nothing in the file shows the language level, and an Android project may still target a level without them, so the anonymous-class form is the safe one and matches the plain style here. The helper returns a new ArrayList every time. The caller may append to it when another page arrives, and the stored list that getItems returns is never touched. I extend the getItems javadoc to say the filtered views are copies while getItems is not.

getItems is documented to return null when the payload has no "items", and Gson can also place null elements in the list if the array holds JSON nulls. The filter helper therefore returns an empty list for a null items field and skips null elements, rather than throwing from inside a filter that a view calls while binding. This follows from the documented null case, and it only applies inside the new methods. getItems still returns exactly what it did.

The subtotals are getItemsIncomeTotal, getItemsOutlayTotal and getItemsNetChange, all returning double because each entry's amount is a double. Income and outlay totals sum Math.abs(getChangeMoney()) over the matching filtered entries, so both are non-negative magnitudes. The net change sums getSignedChangeMoney over every non-null entry. Unclassified entries add 0 there, which is consistent with the two subtotals ignoring them. With only known codes, net equals income total minus outlay total.

I deliberately leave the float fields income, outlay and amountWallet alone, along with their getters. They are what the server reports for the statement, probably across all pages. The new sums cover only the entries loaded into this instance. Replacing or "correcting" the server totals from the local list would be wrong as soon as there is more than one page. The javadoc on the new methods says they cover the loaded entries only, so nobody mistakes one for the other.

Take a concrete case with three entries. The first has type 1, changeType 1, changeMoney 50. The second has type 36, changeType 0, changeMoney 3.5. The third has type 4, changeType 0, changeMoney -2. Today the only answers available are per entry: isChargeRecord gives true, false, false; isExpenditure gives false, true, true; showLookingJourney gives false, true, true. Once the new methods exist, getChargeItems holds the first entry, getExpenditureItems and getJourneyItems hold the second and third, and getIncomeItems holds the first. getItemsIncomeTotal is 50.0, getItemsOutlayTotal is 3.5 + 2.0 = 5.5, and getItemsNetChange is 50 - 3.5 - 2 = 44.5. The signed values are 50.0, -3.5 and -2.0. The third is negative even though the server sent a negative number, which is exactly the case a plain flip would get wrong.

A second case covers the edges. With items null, every filter returns an empty list, and every subtotal and the net are 0.0. With a single entry whose changeType is 2 and changeMoney is 10, it appears in no income or expenditure list, getSignedChangeMoney returns 0.0, and all three sums stay 0.0. isExpenditure and isIncome both report false.

Nothing outside this class has to change. applyRecords and requestRecordSuccess keep working on the same bean and the same nested entry type, since no existing name, signature or result is altered. Tests should pin down the mapping of each code constant to the existing predicate results, including that unknown codes give false everywhere. They should check that showLookingJourney gives the same answers for all seven listed codes and for a code outside them, and that the returned filtered lists are independent of the stored one, so adding to a filtered list leaves getItems unchanged. They should also cover the null items field, null elements in the list, and both sign conventions for change_money in the subtotals and the net.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,32 @@
 public class ConsumptionRecordInfo implements Serializable {
 
     /**
+     * 记录类型：骑行小票
+     */
+    public static final int TYPE_RIDE_RECEIPT = 0;
+
+    /**
+     * 记录类型：充值/退款流水
+     */
+    public static final int TYPE_CHARGE_OR_REFUND = 1;
+
+    /**
+     * 变更方向：支出
+     */
+    public static final int CHANGE_TYPE_OUTLAY = 0;
+
+    /**
+     * 变更方向：收入
+     */
+    public static final int CHANGE_TYPE_INCOME = 1;
+
+    /**
+     * Type codes of entries that link to a trip. Built once and shared by every entry.
+     */
+    private static final List<Integer> JOURNEY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(4, 5, 36, 37, 38, 60, 61));
+
+    /**
      * 总收入
      */
     @SerializedName("income")
@@ -51,6 +79,7 @@
 
     /**
      * Returns the stored list, not a copy; it is null when the payload has no "items".
+     * The filtered views below always return new lists and never null.
      */
     public List<ConsumptionRecordItemInfo> getItems() {
         return items;
@@ -77,6 +106,112 @@
     }
 
     /**
+     * Loaded entries that are charge or refund records, as a new list.
+     */
+    public List<ConsumptionRecordItemInfo> getChargeItems() {
+        return filterItems(new ItemMatcher() {
+            @Override
+            public boolean matches(ConsumptionRecordItemInfo item) {
+                return item.isChargeRecord();
+            }
+        });
+    }
+
+    /**
+     * Loaded entries whose changeType marks an expenditure, as a new list.
+     */
+    public List<ConsumptionRecordItemInfo> getExpenditureItems() {
+        return filterItems(new ItemMatcher() {
+            @Override
+            public boolean matches(ConsumptionRecordItemInfo item) {
+                return item.isExpenditure();
+            }
+        });
+    }
+
+    /**
+     * Loaded entries whose changeType marks an income, as a new list.
+     */
+    public List<ConsumptionRecordItemInfo> getIncomeItems() {
+        return filterItems(new ItemMatcher() {
+            @Override
+            public boolean matches(ConsumptionRecordItemInfo item) {
+                return item.isIncome();
+            }
+        });
+    }
+
+    /**
+     * Loaded entries that link to a trip, as a new list.
+     */
+    public List<ConsumptionRecordItemInfo> getJourneyItems() {
+        return filterItems(new ItemMatcher() {
+            @Override
+            public boolean matches(ConsumptionRecordItemInfo item) {
+                return item.showLookingJourney();
+            }
+        });
+    }
+
+    /**
+     * Sum of the income amounts of the loaded entries only, as a non-negative magnitude.
+     * The server total stays available through getIncome.
+     */
+    public double getItemsIncomeTotal() {
+        double total = 0;
+        for (ConsumptionRecordItemInfo item : getIncomeItems()) {
+            total += Math.abs(item.getChangeMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the expenditure amounts of the loaded entries only, as a non-negative magnitude.
+     * The server total stays available through getOutlay.
+     */
+    public double getItemsOutlayTotal() {
+        double total = 0;
+        for (ConsumptionRecordItemInfo item : getExpenditureItems()) {
+            total += Math.abs(item.getChangeMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Net change of the loaded entries: income counts positive, expenditure negative, and
+     * entries with an unknown changeType count nothing.
+     */
+    public double getItemsNetChange() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ConsumptionRecordItemInfo item : items) {
+            if (item != null) {
+                total += item.getSignedChangeMoney();
+            }
+        }
+        return total;
+    }
+
+    private List<ConsumptionRecordItemInfo> filterItems(ItemMatcher matcher) {
+        List<ConsumptionRecordItemInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ConsumptionRecordItemInfo item : items) {
+            if (item != null && matcher.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private interface ItemMatcher {
+        boolean matches(ConsumptionRecordItemInfo item);
+    }
+
+    /**
      * 收支项目
      */
     public class ConsumptionRecordItemInfo implements Serializable {
@@ -123,10 +258,28 @@
         @SerializedName("type")
         private int type;
 
+        /**
+         * The amount as received; its direction comes from changeType, see getSignedChangeMoney.
+         */
         public double getChangeMoney() {
             return changeMoney;
         }
 
+        /**
+         * The amount with a sign from changeType: positive for income, negative for expenditure,
+         * 0 for an unknown code. The magnitude is used, so a value already sent negative keeps
+         * its direction.
+         */
+        public double getSignedChangeMoney() {
+            if (isIncome()) {
+                return Math.abs(changeMoney);
+            }
+            if (isExpenditure()) {
+                return -Math.abs(changeMoney);
+            }
+            return 0;
+        }
+
         public int getChangeType() {
             return changeType;
         }
@@ -159,14 +312,28 @@
          */
         public boolean isChargeRecord() {
             // Only type 1 counts as a charge record; 0 and any unknown code give false.
-            return 1 == this.type;
+            return TYPE_CHARGE_OR_REFUND == this.type;
+        }
+
+        /**
+         * Only type 0 is a ride receipt; 1 and any unknown code give false.
+         */
+        public boolean isRideReceipt() {
+            return TYPE_RIDE_RECEIPT == this.type;
         }
 
         /**
          * Only changeType 0 is an expenditure; 1 and any unknown code give false.
          */
         public boolean isExpenditure() {
-            return 0 == changeType;
+            return CHANGE_TYPE_OUTLAY == changeType;
+        }
+
+        /**
+         * Only changeType 1 is an income; 0 and any unknown code give false.
+         */
+        public boolean isIncome() {
+            return CHANGE_TYPE_INCOME == changeType;
         }
 
         public void setChangeMoney(double changeMoney) {
@@ -201,13 +368,10 @@
          * 该类型的记录是否可查看行程
          */
         public boolean showLookingJourney() {
-            // These fixed type codes mark entries that link to a trip; the list is rebuilt on
-            // every call.
-            List<Integer> types = Arrays.asList(4, 5, 36, 37, 38, 60, 61);
-
+            // The fixed type codes that link to a trip live in JOURNEY_TYPES, built once.
             // contains boxes the int and compares with Integer.equals, so type 36 gives true and
             // type 1 gives false.
-            return types.contains(this.type);
+            return JOURNEY_TYPES.contains(this.type);
         }
     }
 }
